Reloading the manual proxy configuration blows up with an unchecked exception when a single configuration holds an exception rule whose regex is malformed. Callers expect a plain false when the configuration cannot be loaded. Such a reload should return false, leave the proxies already in force untouched, and log which configuration and which rule is at fault, so an administrator can correct it.

For each configuration name, reload asks buildBypassPattern for one regex covering all of that configuration's exceptions and passes it straight to Pattern.compile. Nothing there catches PatternSyntaxException, and the comment beside the call says so. The exception is unchecked, so it leaves a method that otherwise signals trouble by returning false. MdsDatabaseStore negates the result of reload in an if, so a typo in a regex goes past the branch meant for a failed load. The exception's own text carries no configuration name either.

I catch the failure right at the compile, because hosts[i] and sessionConfigs are both at hand there. A catch clause at the end of the method would turn the exception into false just as well, but it could not say which configuration broke. I also considered dropping the bad rule and loading the rest. That would quietly send URLs to a proxy the administrator did not choose while reporting success, so I prefer to refuse the whole reload. At that point only the local newPatterns has been filled, so the previous cache and default stay in force, which matches what the method already promises for its other failures.

The message needs some care, because an error in the joined regex can point at the wrong spot. Take two exceptions, "a(" and "b.*", joined as "(a()|(b.*)". Today the compile throws "Unclosed group" with an index at the very end, beside the healthy second rule, and the exception escapes. With the new handling I recompile each rule on its own, in the same kind of group, and report the first that fails: "Unclosed group in exception 1: a(", preceded by the configuration name. With "a.*" and "b.*" the compile succeeds and the same two-element entry goes into newPatterns as before.

Sometimes every rule compiles alone and only the combination fails, for instance when two of them define the same named group. For that case I fall back to the description and text of the joined regex, so the log line is never empty of a cause. The extra compiles happen only after a failure. Returning from inside the loop is safe for the admin service, since it is released on every path. The comment at the top of reload lists the cases that give false, so it has to gain this one.

One consequence deserves a check: if the first load happens while the instance is being created, a bad rule probably no longer prevents creation, and the provider runs with its initial settings until a later reload succeeds. I also need to confirm that log level 5 is recorded in normal operation. A test should load a good configuration, then reload with "a(" and assert a false result, unchanged proxies and a released service, and finally correct the rule and assert true.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
 import net.rim.application.ipproxyservice.RimPublicProperties;
@@ -164,7 +165,8 @@
    public boolean reload()
    {
       // Returns false and keeps the previous cache and default when the admin service is missing
-      // or throws PushServiceException. Once acquired, the service is released on every path.
+      // or throws PushServiceException, or when the exceptions of a configuration do not form a
+      // valid regex. Once acquired, the service is released on every path.
       AdminService service = null;
       try
       {
@@ -187,9 +189,17 @@
             // Preserve those proxies with previously compiled patterns
             String bypassPattern = buildBypassPattern(sessionConfigs, values != null ? (UrlPattern[])values[1] : null);
             
-            // An invalid combined regex throws PatternSyntaxException, which is not caught here,
-            // leaving the cache as it was.
-            Object[] entry = new Object[] {Pattern.compile(bypassPattern), sessionConfigs };            
+            // An invalid combined regex fails the whole reload before the cache or the default
+            // proxy is replaced.
+            Pattern bypass;
+            try {
+               bypass = Pattern.compile(bypassPattern);
+            } catch(PatternSyntaxException pe) {
+               ProxyLog.logMessage(5, ProxyLog.sanitize("Manual proxy reload failed for configuration "
+                     + hosts[i] + ": " + describeInvalidPattern(sessionConfigs, pe)));
+               return false;
+            }
+            Object[] entry = new Object[] { bypass, sessionConfigs };
             newPatterns.put(hosts[i], entry);
          }
 
@@ -255,6 +265,25 @@
    }
    
    /**
+    * Describes why the combined bypass pattern of a configuration does not compile.
+    *
+    * @param patterns the exceptions that were combined.
+    * @param failure the failure of the combined regex.
+    * @return the first exception that is invalid by itself, or the combined failure if none is.
+    */
+   private static final String describeInvalidPattern(UrlPattern[] patterns, PatternSyntaxException failure) {
+      for(int i=INDEX_NONE; i < patterns.length; i++) {
+         try {
+            // Grouped the same way as in the combined regex.
+            Pattern.compile("(" + patterns[i].getRegex() + ")");
+         } catch(PatternSyntaxException e) {
+            return e.getDescription() + " in exception " + (i + 1) + ": " + patterns[i].getRegex();
+         }
+      }
+      return failure.getDescription() + " in combined exceptions: " + failure.getPattern();
+   }
+   
+   /**
     * Build a pattern for bypassing the host passed in.
     *
     * @param patterns the list of the exceptions.
